When a credit lookup or balance query fails, the template expression turns the CreditOperationException into an error-only CreditDTO and records nothing. Operators cannot tell which credit type or account failed, why, or which date window was in effect. Failures should be logged with that context, and the window resolved from request parameters should be traceable, without changing what templates receive.

Both getCreditByType and the paging variant of getCreditByAccountNumber catch CreditOperationException and hand it to getErrorCreditDTO, which keeps only the error type. The exception, its stack trace, the requested type and the account number are all dropped. A page showing a credit error therefore leaves no server-side trace. The date window adds to this. It comes from two pairs of request parameters: startDate wins over availableAt, and endDate wins over availableUntil, whenever the first parameter is present. When the start is blank it falls back to one month before the end of day. That is easy to get wrong from the template side, and today nothing shows the window that was actually sent to creditTransactionService.balance.

The class has no logger, so I am adding one. I use java.util.logging because it is in the standard library; the file pulls in no logging framework I could rely on. I could log once inside getErrorCreditDTO, since both catches lead there. But by then the type and the account number are gone, and they are what makes the message useful. So each catch logs its own context at WARNING and passes the exception. The resolved window is logged at FINE behind an isLoggable check, so normal traffic pays for nothing.

To name the window in the failure message, availableAt and availableUntil have to be reachable from the catch block. I declare them as null before the try and assign them inside it. The parsing expressions, the end-of-day adjustment and the one-month fallback stay exactly as they are, and so does the call to balance. If the exception comes before the window is resolved, the message simply prints null for both. The returned DTOs stay the same: the same getErrorCreditDTO result on failure, and the same balance result on success. Callers see no difference apart from the log output.

Take a request carrying startDate with an empty value and endDate=2024-03-15, assuming parseSafe accepts that format. Right now requestAvailableAt is the empty string, because defaultString keeps a present empty parameter. isNotBlank is false, so availableAt becomes availableUntil minus one month: the end of 2024-02-15. Nothing shows that availableAt was ignored. With FINE enabled, the new trace prints the raw startDate/availableAt value as '' and the endDate/availableUntil value as '2024-03-15', followed by the two resolved timestamps, which makes the fallback visible. In a second case, getCreditByType("POINT") hits a CreditOperationException. It still returns a DTO with only the error set, and now also writes a WARNING naming type POINT and the error type.

A test should attach a handler to the class logger and drive a mocked creditTransactionService that throws. It should assert a WARNING record containing the account number and the error type, with the exception attached as the thrown value. It should also assert that the returned DTO carries the same error as before. A second case should enable FINE and check that the resolved window appears when the balance call succeeds.

@@ -26,6 +26,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.Resource;
@@ -44,6 +46,8 @@
 
 @Component
 public class CreditVariableExpression implements BroadleafVariableExpression {
+
+    private static final Logger LOG = Logger.getLogger(CreditVariableExpression.class.getName());
 
     @Resource(name = "rcmCreditService")
     protected CreditService creditService;
@@ -69,6 +73,7 @@
             BLCRequestUtils.setSessionAttributeIfOk(cachedCreditType, dto);
             return dto;
         } catch (CreditOperationException e) {
+            LOG.log(Level.WARNING, "Credit lookup failed for type " + type + " with error " + e.getErrorType(), e);
             return getErrorCreditDTO(e);
         }
     }
@@ -102,6 +107,8 @@
     }
 
     public CreditDTO getCreditByAccountNumber(String accountNumber, Paging paging) {
+        LocalDateTime availableAt = null;
+        LocalDateTime availableUntil = null;
         try {
             HttpServletRequest request = BroadleafRequestContext.getBroadleafRequestContext().getRequest();
             // startDate wins whenever that parameter is present, even if it is empty; availableAt
@@ -111,11 +118,17 @@
             String requestAvailableUntil = StringUtils.defaultString(request.getParameter("endDate"), request.getParameter("availableUntil"));
             // The end bound is moved to the end of its day, so a query that ends on a date
             // includes that whole date.
-            LocalDateTime availableUntil = LocalDateTimeUtil.getEndOfDay(LocalDateTimeUtil.parseSafe(requestAvailableUntil));
+            availableUntil = LocalDateTimeUtil.getEndOfDay(LocalDateTimeUtil.parseSafe(requestAvailableUntil));
             // Without an explicit start date, show the month before the end date
-            LocalDateTime availableAt = StringUtils.isNotBlank(requestAvailableAt) ? LocalDateTimeUtil.parseSafe(requestAvailableAt) : availableUntil.minusMonths(1);
+            availableAt = StringUtils.isNotBlank(requestAvailableAt) ? LocalDateTimeUtil.parseSafe(requestAvailableAt) : availableUntil.minusMonths(1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Credit balance query for account " + accountNumber + " with startDate/availableAt '" + requestAvailableAt
+                        + "' and endDate/availableUntil '" + requestAvailableUntil + "' resolved to " + availableAt + " - " + availableUntil);
+            }
             return creditTransactionService.balance(accountNumber, CustomerUtil.getCustomer(), true, availableAt, availableUntil, paging);
         } catch (CreditOperationException e) {
+            LOG.log(Level.WARNING, "Credit balance query failed for account " + accountNumber + " between " + availableAt + " and "
+                    + availableUntil + " with error " + e.getErrorType(), e);
             return getErrorCreditDTO(e);
         }
     }
